The tests for the catalog edit warning only show that ticking its box silences it. Nothing checks that a user who leaves the box alone keeps being warned, or that a refused edit leaves the warning level as it was. Cover both, so that warnings cannot silently vanish for users who never asked for that.

The table test ends by expecting showWarnType to be NOWARN and askModifyData to return true with no dialog. That covers the ticked box only. If askModifyData dropped to NOWARN after any answer, ticked or not, those closing checks would still hold. The query test has a similar gap: it checks that the result is false and that the text contains "used by report.cls", but it says nothing about the level afterwards.

I want the opposite case pinned down: answer the table warning without ticking, then ask again. One round is not enough, because a first dialog says nothing about whether a second one follows. So I run the same question twice in a loop, each round with its own StringBuffer and its own answer(false, seen) thread. A fresh buffer matters, since text left from the first round would make the second look as if a warning had appeared. In each round the answer must be true, some text must be recorded and the level must still be WARNALL.

Take a faulty askModifyData that sets NOWARN on every answer. Under the present checks the table test still finds NOWARN and passes. Under the new ones the first round finds NOWARN where WARNALL is expected and fails. If instead the level stayed at WARNALL but the second dialog were skipped, the result could still be true, yet seen would have length 0 and the second round would fail with its round number in the message. The helper probably has to run out its waiting time in that case, so such a failure is slow but should not hang.

For the refused query I add only a check that the level is WARNALL, since the box is not ticked there either. Both tests rely on starting from WARNALL, which the common setup should provide, as the level is static. The helper already takes a flag for ticking, so it needs no change, and the existing checks stay as they are.

@@ -199,6 +199,24 @@
 	}
 
 	@Test
+	public void warningComesBackWhileItsBoxIsNotTicked() throws Exception
+	{
+		JetUDBTreeNode table = ((JetUJDBCConnection) u.getDatabase().getConnection()).GetTableOrViewByResourceName("ORDERS");
+		// The second round shows that answering the first one did not silence the warning.
+		for (int i = 0; i < 2; i++)
+		{
+			StringBuffer seen = new StringBuffer();
+			Thread t = answer(false, seen);
+			boolean go = UUniverseBlindEdit.askModifyData(frame, table);
+			t.join();
+			assertTrue(go);
+			// The text stays empty when no dialog was shown.
+			assertTrue(seen.length() > 0, "no warning in round " + i);
+			assertEquals(UUniverseBlindEdit.WARNALL, UUniverseBlindEdit.showWarnType);
+		}
+	}
+
+	@Test
 	public void queryInUseIsRefused() throws Exception
 	{
 		JetUDBTreeNode q = u.getDatabase().addQuery("Orders", new jet.universe.psql.RptPsqlQuery(u));
@@ -213,5 +231,7 @@
 		// With the object in use, pressing the dialog's first button leads to a refusal.
 		assertFalse(go);
 		assertTrue(seen.indexOf("used by report.cls") >= 0);
+		// The box was not ticked, so the refusal leaves the warning level alone.
+		assertEquals(UUniverseBlindEdit.WARNALL, UUniverseBlindEdit.showWarnType);
 	}
 }
